The QR code screen is harder to read and change than it should be. The three invite-level lines are built by one long expression that repeats the same pattern for each level. The whole QR code reply is handled inline inside the dispatch switch. The request codes 1, 2 and 3 appear as bare numbers in several places, with only the header comment to say what they mean. The screen should look and behave exactly as it does today, but each piece should be written once and the request codes should be named, so changes to one level or one reply stay small and safe.

Today `initData` sends two requests tagged with the literal numbers 1 and 2, and `onViewClicked` sends a third tagged 3. `dataBack` tells the replies apart with `case 1`, `case 2` and `case 3`. The same numbers have to agree across three methods, and the only thing connecting them is the header comment. If someone adds a fourth request or renumbers one, nothing in the code points out a mismatch. A reader of `dataBack` also has to look back at `initData` or the header to learn what each case is for.

The `case 1` branch is also the biggest block in the file. It parses the JSON into a `QRCode`, computes a 200dp square size, decodes the logo, renders the QR bitmap, sets the invite count, builds the three-line level text and sets the accumulated amount, all inside the switch. The level text is one expression spread over three source lines. Each line repeats the shape of label, space, count, " 人，奖励", formatted money, with "\n" between levels. The pattern is easy to get subtly wrong in one of the three copies, for example a missing space or a changed separator, and the eye doesn't catch it because the lines are so long.

I will give the request codes named constants, `REQ_QR_CODE`, `REQ_INVITE_CODE` and `REQ_ADD_PARENT`, with the values 1, 2 and 3. They are `private static final int`, so they are compile-time constants and valid `case` labels. The values do not change, which matters because `httpCent` probably passes the code back as given, and nothing outside this activity should depend on the numbers anyway. The header comment describes the codes, so I will update it to name the constants next to their numbers and keep it true.

Next, the body of `case 1` moves into a private `showQRCode(QRCode)` method. The switch then only parses and delegates, and all three cases read at the same level of detail. I keep the parse in the case with a local `qrCode`, exactly as now. That way the `getBeanByJson` call and its cast of `o` to `String` stay where the reply is received, and the new method only deals with a typed bean. The comments about the square size and the logo move with the code they describe.

For the level text I add a small `levelLine(String label, Object count, Object money)` helper that returns `label + " " + count + " 人，奖励" + money`. The three calls are then joined with "\n". I considered passing the raw amount and calling `MyUtils.getMoney` inside the helper. But I only know that `getMoney` takes the activity and whatever the getters return, not the declared parameter type. Keeping the `getMoney(this, ...)` calls at the call site, exactly as they are written today, avoids guessing that type. Typing `count` and `money` as `Object` works for both, because string concatenation of an `Object` uses `String.valueOf`, which is what the current expression already does with the same values. A boxed int prints the same as the primitive, and a null still prints "null".

I also considered a loop over an array of labels and values. With only three levels, and each level's getters having their own names, that would mean building parallel arrays just to iterate them. That is more machinery than the repetition it removes. Three explicit `levelLine` calls keep each level visible and the formatting in one place.

In `onViewClicked`, `getStr(etParent)` is called twice, once for the empty check and once for the request. I read it once into a local `parentCode` and use that for both `isNull` and `httpCent.addParent`. The call now uses `REQ_ADD_PARENT` instead of 3. Nothing runs between the two reads that could change the field, so the value is the same either way. `getStr` probably returns a `String`, since its result already goes straight into `addParent`. The comment above the check mentions "code 3", so I reword it to name the constant while keeping its meaning.

Here is an example of the level text. Suppose the reply has one-level count 5, two-level count 2 and three-level count 0, and `getMoney` yields M1, M2 and M3 for the amounts. Today the text is "一级 5 人，奖励M1\n二级 2 人，奖励M2\n三级 0 人，奖励M3". After the change, `levelLine("一级", 5, M1)` gives "一级 5 人，奖励M1", the other two calls give the matching lines, and joining them with "\n" gives the identical string. With a null amount string, today's expression prints "奖励null". The helper concatenates the same null and prints the same thing.

The request codes behave the same way. After the change, `initData` still sends the QR request with 1 and the invite request with 2. A reply of "ABC123" tagged 2 still makes `tvInviteCode` show "我的邀请码：ABC123". A reply tagged 3 still toasts "已添加邀请人：" followed by the reply and clears `etParent`. `super.dataBack(o, code)` is still called after the switch for every code. Replies for codes 1 and 2 still fill separate views, so their arrival order still does not matter.

The public surface stays the same. The bound fields keep their names and the `@BindView` ids, and `onViewClicked` keeps its name and `@OnClick` id, so the generated `QRCodeActivity_ViewBinding` still binds them. `MyFragment` still opens the activity, and `MainActivityTest` still maps `R.id.iv_code` to this class. The new constants and both helpers are private. No new import is needed, because the helpers only use types already imported.

A test should pin down the exact text of `tvLevel` for a known `QRCode`, including the separators and spaces, so that any later change to `levelLine` shows up. It should also check `tvInviteCount` and `tvGetAmount` after a code 1 reply. In addition, it should confirm that clicking `tv_add_parent` with an empty field toasts "请输入邀请码" and sends nothing, while a non-empty field sends `addParent` with that text and code 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code and invite statistics and lets the user enter an inviter's code. initData sends
- * two requests: code 1 for the QR code and statistics, code 2 for the invite code. Their replies
- * fill separate views, so they may arrive in either order. Code 3 is the reply to the add-inviter
- * request sent from tv_add_parent.
+ * two requests: code 1 (REQ_QR_CODE) for the QR code and statistics, code 2 (REQ_INVITE_CODE) for
+ * the invite code. Their replies fill separate views, so they may arrive in either order. Code 3
+ * (REQ_ADD_PARENT) is the reply to the add-inviter request sent from tv_add_parent.
  */
 package com.galtaren.meirang.ui.setting;
 
@@ -39,6 +39,13 @@
     @BindView(R.id.et_parent)
     EditText etParent;
 
+    /** 请求码：二维码和邀请统计 */
+    private static final int REQ_QR_CODE = 1;
+    /** 请求码：我的邀请码 */
+    private static final int REQ_INVITE_CODE = 2;
+    /** 请求码：添加邀请人 */
+    private static final int REQ_ADD_PARENT = 3;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_qrcode;
@@ -52,34 +59,21 @@
 
     @Override
     public void initData() {
-        httpCent.qrCode(this, 1);
-        httpCent.getInvite(this, 2);
+        httpCent.qrCode(this, REQ_QR_CODE);
+        httpCent.getInvite(this, REQ_INVITE_CODE);
     }
 
     @Override
     public void dataBack(Object o, int code) {
         switch (code) {
-            case 1:
+            case REQ_QR_CODE:
                 QRCode qrCode = MyGsonUtils.getBeanByJson((String) o, QRCode.class);
-                // 200dp converted to pixels for this screen and used for both width and height, so
-                // the image is square.
-                int size = MyUtils.dip2px(this, 200);
-                // The logo bitmap decoded from R.mipmap.logo is passed to CodeUtils.createImage
-                // along with the code value.
-                ivQr.setImageBitmap(CodeUtils.createImage(qrCode.getQR_CODE_VALUE(), size, size,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.logo)));
-                tvInviteCount.setText("已邀请 " + qrCode.getINVITE_COUNT() + " 人");
-                // Builds three lines, one per invite level, each with its count and its amount
-                // formatted by MyUtils.getMoney.
-                tvLevel.setText("一级 " + qrCode.getINVITE_COUNT_ONE_LEVEL() + " 人，奖励" + MyUtils.getMoney(this, qrCode.getAMOUNT_ONE_LEVEL())
-                        + "\n二级 " + qrCode.getINVITE_COUNT_TWO_LEVEL() + " 人，奖励" + MyUtils.getMoney(this, qrCode.getAMOUNT_TWO_LEVEL())
-                        + "\n三级 " + qrCode.getINVITE_COUNT_THREE_LEVEL() + " 人，奖励" + MyUtils.getMoney(this, qrCode.getAMOUNT_THREE_LEVEL()));
-                tvGetAmount.setText("累计奖励 ￥" + qrCode.getGET_AMOUNT());
+                showQRCode(qrCode);
                 break;
-            case 2:
+            case REQ_INVITE_CODE:
                 tvInviteCode.setText("我的邀请码：" + o);
                 break;
-            case 3:
+            case REQ_ADD_PARENT:
                 mToast("已添加邀请人：" + o);
                 // The input is cleared once the reply arrives.
                 etParent.setText("");
@@ -90,12 +84,40 @@
 
     @OnClick(R.id.tv_add_parent)
     public void onViewClicked() {
-        // isNull checks the text from getStr; the request goes out, tagged code 3, only when that
-        // check passes.
-        if (isNull(getStr(etParent))) {
+        // isNull checks the text from getStr; the request goes out, tagged REQ_ADD_PARENT, only
+        // when that check passes.
+        String parentCode = getStr(etParent);
+        if (isNull(parentCode)) {
             mToast("请输入邀请码");
             return;
         }
-        httpCent.addParent(getStr(etParent), this, 3);
+        httpCent.addParent(parentCode, this, REQ_ADD_PARENT);
+    }
+
+    /**
+     * 显示二维码、邀请人数、各级奖励和累计奖励
+     */
+    private void showQRCode(QRCode qrCode) {
+        // 200dp converted to pixels for this screen and used for both width and height, so
+        // the image is square.
+        int size = MyUtils.dip2px(this, 200);
+        // The logo bitmap decoded from R.mipmap.logo is passed to CodeUtils.createImage
+        // along with the code value.
+        ivQr.setImageBitmap(CodeUtils.createImage(qrCode.getQR_CODE_VALUE(), size, size,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.logo)));
+        tvInviteCount.setText("已邀请 " + qrCode.getINVITE_COUNT() + " 人");
+        // Builds three lines, one per invite level, each with its count and its amount
+        // formatted by MyUtils.getMoney.
+        tvLevel.setText(levelLine("一级", qrCode.getINVITE_COUNT_ONE_LEVEL(), MyUtils.getMoney(this, qrCode.getAMOUNT_ONE_LEVEL()))
+                + "\n" + levelLine("二级", qrCode.getINVITE_COUNT_TWO_LEVEL(), MyUtils.getMoney(this, qrCode.getAMOUNT_TWO_LEVEL()))
+                + "\n" + levelLine("三级", qrCode.getINVITE_COUNT_THREE_LEVEL(), MyUtils.getMoney(this, qrCode.getAMOUNT_THREE_LEVEL())));
+        tvGetAmount.setText("累计奖励 ￥" + qrCode.getGET_AMOUNT());
+    }
+
+    /**
+     * 一级邀请的一行文字：级别、人数和已格式化的奖励
+     */
+    private String levelLine(String label, Object count, Object money) {
+        return label + " " + count + " 人，奖励" + money;
     }
 }
